The rule for what a caller sees when an event log write fails or is abandoned is spelled out six times: once on the failure path and once on the release path of each of the started, succeeded and failed entries. The bookkeeping that detaches from an outstanding write on release is also repeated three times. A correction to one entry can easily miss the others, and callers would then get different outcomes depending on which entry they logged. Please have all three entries share one definition of this behaviour. Results, exceptions and trace output must stay as they are for callers.

The guard has three coroutines, one each for the started, succeeded and failed entries, and all of them extend LogOrderingOperationCoroutine. That base class already owns extLogResult, the future handed to the caller, but it has no say in how the future is settled when things go wrong. Each subclass decides that for itself, and it does so twice: in the catch block of processImpl and again in releaseImpl.

The decision is the same everywhere. If fixAbortOnError is false, the future gets PbVoid.getInstance() and the caller sees plain success, even though nobody knows whether the entry was written. If it is true, the future gets an exception: the caught PbException on the failure path, or a fresh PbHaltException on release. Only the exception differs between the six copies, so the branch can take it as an argument.

The release code is duplicated even more literally. Each subclass declares its own intWriteEventLogResult and intReleaseDone, and each releaseImpl tests the guard, removes the task as an end signalable from the write if there is one, settles the future if it is still open, sets the guard and calls super.releaseImpl(). Nothing in those three bodies depends on which entry is being logged. The cause is simply that the base class stops at holding the arguments and the future.

So I put the state and the behaviour where the future already lives. The base class gets intWriteEventLogResult, intReleaseDone, a single releaseImpl and a small method, settleUnconfirmedLogResult, that applies the abortOnError rule to a given reason. The three catch blocks call that method with the caught exception, and the shared releaseImpl calls it with the halt exception. The subclasses no longer carry release code of their own.

I considered going further and pulling processImpl up as well, with the event identifier and text supplied by the subclass. That is tempting, but the processing of the three entries probably differs in event identifier, parameter text and trace wording, so it would need extra hooks and would mix a wider restructuring into this one. The abandoned and failed outcomes are the part where a divergence would silently change what callers observe, so that is the part I want defined once. Leaving processImpl in each class also keeps its messages next to the entry they describe.

The opposite, smaller step would be to extract only the branch and leave three releaseImpl methods that call it. That would still leave the detach step, the isEnd test and the guard in triplicate, and forgetting one of those is just as bad: a missing removal lets a late reply signal a task that has no more interest in it. Since the base class can hold the pending write, there is no reason to stop halfway.

Visibility needs some care. processImpl stays in the subclasses and refers to intWriteEventLogResult by its simple name, and a private field of the base class is not inherited, even when both classes are nested in the same outer one. That field therefore becomes protected, like the other fields of the base class. intReleaseDone is used only by releaseImpl, so it can stay private. The settling method is protected because the subclasses call it from their catch blocks.

Take a write that fails while abortOnError is false. Today the catch block traces the exception, sets extLogResult to PbVoid.getInstance(), and ends the coroutine through setResult. With the shared method the trace call still comes first, settleUnconfirmedLogResult(e) takes the first branch and sets the same PbVoid, and setResult follows. With abortOnError true, both forms pass the very same exception object e to setException, so the caller gets the same message and the same cause.

Now take a release while the write is outstanding and abortOnError is true. At present intReleaseDone is false and intWriteEventLogResult is not null, so the task's signalable is removed, the open future receives a PbHaltException, and the guard becomes true. The shared releaseImpl runs those steps in that same order. A second call finds the guard true and goes straight to super.releaseImpl(), as it does now.

Two further release cases deserve a look. If the coroutine is released before anything has been sent, intWriteEventLogResult is still null, so there is nothing to detach and only the future is settled. If processImpl has already settled the future, extLogResult.isEnd() is true and release leaves that outcome alone. I keep the isEnd test in releaseImpl and not in the settling method, because the catch blocks settle without such a test today and I do not want to hide a double settlement there.

One detail does shift. The release path now creates the PbHaltException before the flag is examined, so with abortOnError false an exception object is built and then ignored. It reaches neither the caller nor the trace. Passing a supplier would avoid the allocation, but release happens once per coroutine and the extra indirection would make the rule harder to read than it needs to be.

The comments have to follow the code. The explanation of the pending write, which says that null means nothing has been sent, moves to the base field, and the explanation of the release guard moves with intReleaseDone. The description of releaseImpl belongs on the single implementation. The remarks that merely say a coroutine does the same as the started one lose their subject and go away. The comments in the three catch blocks remain accurate, since abortOnError still decides between success and the exception.

For users of the class nothing moves. The web backend builds the guard through newInstance with a session establisher, the abortOnError value and a trace anchor factory, and that call is untouched. The new members sit on a coroutine class inside the private Imp, so no other file can come to depend on them. PbHaltException is already handed to setException on a future typed with PbException, so it should pass through the PbException parameter without trouble; the compiler will confirm that.

A test should treat the three entries as one table and run each against both values of abortOnError. For a failing write it should expect success with false and the exception caught in processImpl with true. For a release with the reply outstanding it should expect success with false and a PbHaltException with true, and it should check that the end signalable has been removed. A further case should complete the write normally, release afterwards, and verify that the future still holds its first result.

@@ -270,6 +270,16 @@
              */
             protected final SimpleFutureResult<PbVoid, PbException> extLogResult = SimpleFutureResult
                     .newInstance();
+            /**
+             * Null until the write request has been sent. Once set, it tells processImpl that it
+             * is resuming after a send rather than starting one.
+             */
+            protected PbFutureResult<AnynodeMonitorWriteEventLogResponseData, PbException> intWriteEventLogResult;
+            /**
+             * Guards releaseImpl so detaching and settling the future happen once even if release
+             * is invoked repeatedly.
+             */
+            private boolean intReleaseDone;
 
             protected LogOrderingOperationCoroutine(String comment, String accountComment, String orderComment,
                     PbIdentifier orderIdentifier) {
@@ -292,6 +302,44 @@
                 return extLogResult;
             }
 
+            /**
+             * Settles the caller's future for a write that is not known to have succeeded. This is
+             * the only place where abortOnError is applied: the caller sees success when it is
+             * false and the given reason otherwise.
+             */
+            protected void settleUnconfirmedLogResult(PbException reason) {
+                if (!fixAbortOnError) {
+                    // successful result (unknown whether the operation was successful)
+                    extLogResult.set(PbVoid.getInstance());
+                } else {
+                    // result (operation failed or released before it completed)
+                    extLogResult.setException(reason);
+                }
+            }
+
+            /**
+             * Detaches the task from the pending write so a late reply no longer schedules it. If
+             * processImpl never settled the caller's future, it is settled here so no caller waits
+             * forever: success when abortOnError is false, PbHaltException otherwise.
+             */
+            @Override
+            @SuppressWarnings({ "null", "ConstantConditions" })
+            protected boolean releaseImpl() {
+                if (!intReleaseDone) {
+                    if (intWriteEventLogResult != null) {
+                        intWriteEventLogResult.removeEndSignalable(isTask.asSignalable());
+                    }
+
+                    if (!extLogResult.isEnd()) {
+                        settleUnconfirmedLogResult(PbHaltException.newInstance());
+                    }
+
+                    intReleaseDone = true;
+                }
+
+                return super.releaseImpl();
+            }
+
         }
 
         //
@@ -299,17 +347,6 @@
         //
 
         public final class LogOrderingStartedCoroutine extends LogOrderingOperationCoroutine {
-
-            /**
-             * Null until the write request has been sent. Once set, it tells processImpl that it
-             * is resuming after a send rather than starting one.
-             */
-            private PbFutureResult<AnynodeMonitorWriteEventLogResponseData, PbException> intWriteEventLogResult;
-            /**
-             * Guards releaseImpl so detaching and settling the future happen once even if release
-             * is invoked repeatedly.
-             */
-            private boolean intReleaseDone;
 
             protected LogOrderingStartedCoroutine(String comment, String accountComment, String orderComment,
                     PbIdentifier orderIdentifier) {
@@ -383,13 +420,7 @@
                     // setResult ends the coroutine, so it is not processed again.
                     isTrs.appendExceptionNotable(getClass(), trsMethod, e);
 
-                    if (!fixAbortOnError) {
-                        // successful result (unknown whether the operation was successful)
-                        extLogResult.set(PbVoid.getInstance());
-                    } else {
-                        // result (operation failed)
-                        extLogResult.setException(e);
-                    }
+                    settleUnconfirmedLogResult(e);
 
                     // end process flow
                     setResult(PbVoid.getInstance());
@@ -403,35 +434,6 @@
                 setResult(PbVoid.getInstance());
             }
 
-            /**
-             * Detaches the task from the pending write so a late reply no longer schedules it. If
-             * processImpl never settled the caller's future, it is settled here so no caller waits
-             * forever: success when abortOnError is false, PbHaltException otherwise.
-             */
-            @Override
-            @SuppressWarnings({ "null", "ConstantConditions" })
-            protected boolean releaseImpl() {
-                if (!intReleaseDone) {
-                    if (intWriteEventLogResult != null) {
-                        intWriteEventLogResult.removeEndSignalable(isTask.asSignalable());
-                    }
-
-                    if (!extLogResult.isEnd()) {
-                        if (!fixAbortOnError) {
-                            // successful result (unknown whether the operation was successful)
-                            extLogResult.set(PbVoid.getInstance());
-                        } else {
-                            // result (released before the operation completed)
-                            extLogResult.setException(PbHaltException.newInstance());
-                        }
-                    }
-
-                    intReleaseDone = true;
-                }
-
-                return super.releaseImpl();
-            }
-
         }
 
         //
@@ -439,12 +441,6 @@
         //
 
         public final class LogOrderingSucceededCoroutine extends LogOrderingOperationCoroutine {
-
-            /**
-             * Same role as in the started coroutine: null until the request is sent.
-             */
-            private PbFutureResult<AnynodeMonitorWriteEventLogResponseData, PbException> intWriteEventLogResult;
-            private boolean intReleaseDone;
 
             protected LogOrderingSucceededCoroutine(String comment, String accountComment, String orderComment,
                     PbIdentifier orderIdentifier) {
@@ -505,13 +501,7 @@
                     // the exception to the caller.
                     isTrs.appendExceptionNotable(getClass(), trsMethod, e);
 
-                    if (!fixAbortOnError) {
-                        // successful result (unknown whether the operation was successful)
-                        extLogResult.set(PbVoid.getInstance());
-                    } else {
-                        // result (operation failed)
-                        extLogResult.setException(e);
-                    }
+                    settleUnconfirmedLogResult(e);
 
                     // end process flow
                     setResult(PbVoid.getInstance());
@@ -525,34 +515,6 @@
                 setResult(PbVoid.getInstance());
             }
 
-            /**
-             * Same detach-then-settle steps as the started coroutine, done once thanks to
-             * intReleaseDone.
-             */
-            @Override
-            @SuppressWarnings({ "null", "ConstantConditions" })
-            protected boolean releaseImpl() {
-                if (!intReleaseDone) {
-                    if (intWriteEventLogResult != null) {
-                        intWriteEventLogResult.removeEndSignalable(isTask.asSignalable());
-                    }
-
-                    if (!extLogResult.isEnd()) {
-                        if (!fixAbortOnError) {
-                            // successful result (unknown whether the operation was successful)
-                            extLogResult.set(PbVoid.getInstance());
-                        } else {
-                            // result (released before the operation completed)
-                            extLogResult.setException(PbHaltException.newInstance());
-                        }
-                    }
-
-                    intReleaseDone = true;
-                }
-
-                return super.releaseImpl();
-            }
-
         }
 
         //
@@ -565,8 +527,6 @@
              * Error being reported; only its message goes into the log entry.
              */
             private final PbException fixError;
-            private PbFutureResult<AnynodeMonitorWriteEventLogResponseData, PbException> intWriteEventLogResult;
-            private boolean intReleaseDone;
 
             protected LogOrderingFailedCoroutine(String comment, String accountComment, String orderComment,
                     PbIdentifier orderIdentifier, PbException error) {
@@ -631,13 +591,7 @@
                     // entries; the original order error is not passed on here.
                     isTrs.appendExceptionNotable(getClass(), trsMethod, e);
 
-                    if (!fixAbortOnError) {
-                        // successful result (unknown whether the operation was successful)
-                        extLogResult.set(PbVoid.getInstance());
-                    } else {
-                        // result (operation failed)
-                        extLogResult.setException(e);
-                    }
+                    settleUnconfirmedLogResult(e);
 
                     // end process flow
                     setResult(PbVoid.getInstance());
@@ -651,34 +605,6 @@
                 setResult(PbVoid.getInstance());
             }
 
-            /**
-             * Same release steps as the other coroutines: detach from the write, settle the
-             * caller's future if still open, then run the inherited release.
-             */
-            @Override
-            @SuppressWarnings({ "null", "ConstantConditions" })
-            protected boolean releaseImpl() {
-                if (!intReleaseDone) {
-                    if (intWriteEventLogResult != null) {
-                        intWriteEventLogResult.removeEndSignalable(isTask.asSignalable());
-                    }
-
-                    if (!extLogResult.isEnd()) {
-                        if (!fixAbortOnError) {
-                            // successful result (unknown whether the operation was successful)
-                            extLogResult.set(PbVoid.getInstance());
-                        } else {
-                            // result (released before the operation completed)
-                            extLogResult.setException(PbHaltException.newInstance());
-                        }
-                    }
-
-                    intReleaseDone = true;
-                }
-
-                return super.releaseImpl();
-            }
-
         }
 
     }
